The four report requests (community counts by company, chart by company, chart by community, staff situation by community) each carry their own copy of the same forty-line response handler. Only the endpoint, the log label and the result type differ. Any change to how report responses are read (the refusal marker, the Status check, the empty-Obj case, the failure message) has to be made four times, and the copies can drift apart. The report family should share one response path. Every report screen must keep receiving exactly the messages it receives today, and the logs must stay the same.

Each report method does two things. It builds a URL with String.format from an id, a types string and a times string, and logs it under a report tag. It then assigns the result of AsyncHttpClient.get to Handle_GetCommunityPollingCountsByPID, passing an anonymous JsonHttpResponseHandler. That handler's onSuccess logs the response, reads Message and checks it for the refusal marker, then reads Status. It deserializes Obj into the report's entity type, or sends null when Obj is absent, and falls back to onFailure on any exception. Its onFailure sends a bare REQUEST_FAILURE message.

The four handlers are the same text apart from three things. The first is the log tag and its numeric label: "xunjianbaobiao" with 111, "xunjianbaobiao" with 222, "xunjianbaobiao3" with 333, "xunjianbaobiao4" with 444. The second is the entity class passed to JSONDeserialize: PollingReportCommunityDatas, PollingReportPieChartDetails twice, and PollingTableData. The third is a stray blank line in the community chart copy. Nothing else varies, so the duplication is pure repetition and not four deliberately different behaviours.

I want one private generic method, getReport, that takes server, token, the finished URL, the log tag, the log label, a Class<T> for the entity type and the caller's Handler. It starts the GET and returns the RequestHandle. Each report method keeps its own URL format and its own "提交参数" log line, because those are what really differ. It then assigns getReport's result to Handle_GetCommunityPollingCountsByPID, as it does today. The field keeps its current meaning: it holds the handle of the report request started last. The existing comment in getPollingReportChartByPID about overwriting the earlier handle stays true.

The code suggests a broader design: a base handler class with hooks for caching, the marker check, the success payload and the failure payload, shared by every method in the class. I am not taking it. The non-report methods really do differ from one another. getMainList and getDetailList cache the raw Obj and skip the marker check. getCacheTemplate caches and checks the marker. subInspectionInfo ignores Obj. submit sends optInt("Obj") on success and 0 on refusal. The three Inspection_NewTask fetches skip the marker. Folding all of that into one class would need a hook for almost every line. The report family is the one group where a plain parameter list covers every difference, so the shared path fits it exactly and stays readable.

Passing the entity type as a Class<T> is what lets one body serve all four. Inside the handler the call becomes new JSONDeserialize<T>(type, response.getString("Obj")).toObjects(). Every existing use passes a class literal as the first argument, so JSONDeserialize probably takes a Class<T> there. That still has to be checked when compiling, but the call shape is the same one the file already uses. msg.obj is an Object, so whatever list toObjects returns goes into it as before.

Keeping the logs byte-for-byte identical matters, because anyone filtering logcat by these tags should see no change. The helper logs with Log.i(logTag, logLabel + "返回数据===" + response). For the staff report that yields tag "xunjianbaobiao4" and text "444返回数据===" followed by the response, the same as today. The concatenation still uses response directly and never calls toString, so a null response still logs the text null and then fails inside the try, as it does now.

Inside the shared onSuccess I keep the control flow of the copies: Message is read first, the marker is checked, then Status, then Obj. The one simplification is that the marker branch sends the message string it already holds rather than calling getString("Message") a second time. Both give the same string, so the handler sees the same obj. A missing Message still throws from the first getString. A Status that getBoolean cannot read still throws. An Obj that does not deserialize still throws. All three still end in onFailure with a null error response and become REQUEST_FAILURE with no payload.

Here is a first example. Suppose the company chart endpoint answers with Status true, Message "ok" and Obj null. Today getPollingReportChartByPID's handler skips the marker branch, sees Status true and finds Obj null by isNull. It sends DATA_SUCCESS with obj null. Under the shared path the same three checks run in the same order, and the handler receives DATA_SUCCESS with obj null. Now suppose the same endpoint answers with Status true and a Message containing the marker. Both today and afterwards, the marker check wins and the handler gets DATA_FAILURE with that Message text, even though Status is true.

Here is a second example. The staff situation endpoint answers with Status false and no Message key at all. The copy today throws at the very first getString("Message"), prints the stack trace and calls onFailure, so the caller gets REQUEST_FAILURE. The shared body reads Message first too, so it throws at the same point, and the caller again gets REQUEST_FAILURE with obj null.

The failure side is simple. None of the four report onFailure bodies logs anything or reads throwable or errorResponse. The shared onFailure creates a new Message, sets what to AsyncHttpClient.REQUEST_FAILURE and sends it to the captured handler. Each report request still builds its own anonymous handler instance, so two report requests running at once never share state. The report screen that starts two community-count requests and two company-chart requests, each with its own Handler, still gets each answer on the Handler it passed.

Nothing outside the report family changes. The public method names, parameter lists and return types of the four report methods stay as they are, so every report screen compiles and behaves as before. None of the four report methods wrote to ACache before, and the shared path does not either, so the comment on getCommunityPollingCountsByPID saying their data exists only in the handler message is still accurate. The doc comments that describe one report as following the same flow as another now describe a literal fact rather than a copy.

I place the helper at the end of the class, after submit, so the public request methods stay together in their current order. The helper is private and generic in T, so it adds nothing to the class's public surface. Its doc comment states the contract the four copies implied but never wrote down: the marker is checked before Status, a true Status gives the deserialized Obj or null, a false Status gives the Message text, and any transport or parse error gives REQUEST_FAILURE.

A test should drive each of the four report methods through a stubbed client and pin down several cases. A true Status with a populated Obj must give DATA_SUCCESS with a list of the method's own entity type; this is the case that would catch a wrong class literal being passed to the helper. The test should also cover a true Status with null Obj, a Message containing the marker alongside a true Status, a false Status with a Message, a body missing Message, and a transport failure. It should also check that Handle_GetCommunityPollingCountsByPID holds the handle returned by the last call and that the logged lines keep their tags and numeric labels.

The result is that the report methods shrink to a URL, a log line and one call. Any later change to how report envelopes are read happens in one place, and callers see no difference in what, obj, handles or logs.

@@ -322,47 +322,7 @@
 	public void getCommunityPollingCountsByPID(String server, String token, String pcid, String types, String times, final Handler handler) {
 		String url = String.format("Inspection_Task/APP_GetReportCommunitySituation?PCID=%s&types=%s&Times=%s", pcid, types, times);
 		Log.i("xunjianbaobiao", "111提交参数===" + url);
-		Handle_GetCommunityPollingCountsByPID = AsyncHttpClient.get(mContext, server, token, url, new JsonHttpResponseHandler() {
-			@Override
-			public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-				Log.i("xunjianbaobiao", "111返回数据===" + response);
-				try {
-					String message = response.getString("Message");
-					if (message.contains("拒绝")) {
-						Message msg = new Message();
-						msg.what = DATA_FAILURE;
-						msg.obj = response.getString("Message");
-						handler.sendMessage(msg);
-					} else {
-						boolean isSuccess = response.getBoolean("Status");
-						if (isSuccess) {
-							Message msg = new Message();
-							msg.what = DATA_SUCCESS;
-							if (!response.isNull("Obj")) {
-								msg.obj = new JSONDeserialize<PollingReportCommunityDatas>(PollingReportCommunityDatas.class, response.getString("Obj")).toObjects();
-							} else {
-								msg.obj = null;
-							}
-							handler.sendMessage(msg);
-						} else {
-							Message msg = new Message();
-							msg.what = DATA_FAILURE;
-							msg.obj = response.getString("Message");
-							handler.sendMessage(msg);
-						}
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-					onFailure(statusCode, headers, e, (JSONObject) null);
-				}
-			}
-			@Override
-			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-				Message msg = new Message();
-				msg.what = AsyncHttpClient.REQUEST_FAILURE;
-				handler.sendMessage(msg);
-			}
-		});
+		Handle_GetCommunityPollingCountsByPID = getReport(server, token, url, "xunjianbaobiao", "111", PollingReportCommunityDatas.class, handler);
 	}
 
 	/**
@@ -375,47 +335,7 @@
 		Log.i("xunjianbaobiao", "222提交参数===" + url);
 		// Overwrites the handle stored by any earlier report call, so only this request stays
 		// reachable through the field.
-		Handle_GetCommunityPollingCountsByPID = AsyncHttpClient.get(mContext, server, token, url, new JsonHttpResponseHandler() {
-			@Override
-			public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-				Log.i("xunjianbaobiao", "222返回数据===" + response);
-				try {
-					String message = response.getString("Message");
-					if (message.contains("拒绝")) {
-						Message msg = new Message();
-						msg.what = DATA_FAILURE;
-						msg.obj = response.getString("Message");
-						handler.sendMessage(msg);
-					} else {
-						boolean isSuccess = response.getBoolean("Status");
-						if (isSuccess) {
-							Message msg = new Message();
-							msg.what = DATA_SUCCESS;
-							if (!response.isNull("Obj")) {
-								msg.obj = new JSONDeserialize<PollingReportPieChartDetails>(PollingReportPieChartDetails.class, response.getString("Obj")).toObjects();
-							} else {
-								msg.obj = null;
-							}
-							handler.sendMessage(msg);
-						} else {
-							Message msg = new Message();
-							msg.what = DATA_FAILURE;
-							msg.obj = response.getString("Message");
-							handler.sendMessage(msg);
-						}
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-					onFailure(statusCode, headers, e, (JSONObject) null);
-				}
-			}
-			@Override
-			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-				Message msg = new Message();
-				msg.what = AsyncHttpClient.REQUEST_FAILURE;
-				handler.sendMessage(msg);
-			}
-		});
+		Handle_GetCommunityPollingCountsByPID = getReport(server, token, url, "xunjianbaobiao", "222", PollingReportPieChartDetails.class, handler);
 	}
 
 	/**
@@ -425,48 +345,7 @@
 	public void getReportChartByCommunityID(String server, String token, String cid, String types, String times, final Handler handler) {
 		String url = String.format("Inspection_Task/APP_GetReportChartBy_CommunityID?CID=%s&types=%s&Times=%s", cid, types, times);
 		Log.i("xunjianbaobiao3", "333提交参数===" + url);
-		Handle_GetCommunityPollingCountsByPID = AsyncHttpClient.get(mContext, server, token, url, new JsonHttpResponseHandler() {
-			@Override
-			public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-				Log.i("xunjianbaobiao3", "333返回数据===" + response);
-				try {
-					String message = response.getString("Message");
-					if (message.contains("拒绝")) {
-						Message msg = new Message();
-						msg.what = DATA_FAILURE;
-						msg.obj = response.getString("Message");
-						handler.sendMessage(msg);
-					} else {
-
-						boolean isSuccess = response.getBoolean("Status");
-						if (isSuccess) {
-							Message msg = new Message();
-							msg.what = DATA_SUCCESS;
-							if (!response.isNull("Obj")) {
-								msg.obj = new JSONDeserialize<PollingReportPieChartDetails>(PollingReportPieChartDetails.class, response.getString("Obj")).toObjects();
-							} else {
-								msg.obj = null;
-							}
-							handler.sendMessage(msg);
-						} else {
-							Message msg = new Message();
-							msg.what = DATA_FAILURE;
-							msg.obj = response.getString("Message");
-							handler.sendMessage(msg);
-						}
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-					onFailure(statusCode, headers, e, (JSONObject) null);
-				}
-			}
-			@Override
-			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-				Message msg = new Message();
-				msg.what = AsyncHttpClient.REQUEST_FAILURE;
-				handler.sendMessage(msg);
-			}
-		});
+		Handle_GetCommunityPollingCountsByPID = getReport(server, token, url, "xunjianbaobiao3", "333", PollingReportPieChartDetails.class, handler);
 	}
 
 	/**
@@ -476,47 +355,7 @@
 	public void getReportStaffSituation(String server, String token, String cid, String types, String times, final Handler handler) {
 		String url = String.format("Inspection_Task/APP_GetReportStaffSituation?CID=%s&types=%s&Times=%s", cid, types, times);
 		Log.i("xunjianbaobiao4", "444提交参数===" + url);
-		Handle_GetCommunityPollingCountsByPID = AsyncHttpClient.get(mContext, server, token, url, new JsonHttpResponseHandler() {
-			@Override
-			public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-				Log.i("xunjianbaobiao4", "444返回数据===" + response);
-				try {
-					String message = response.getString("Message");
-					if (message.contains("拒绝")) {
-						Message msg = new Message();
-						msg.what = DATA_FAILURE;
-						msg.obj = response.getString("Message");
-						handler.sendMessage(msg);
-					} else {
-						boolean isSuccess = response.getBoolean("Status");
-						if (isSuccess) {
-							Message msg = new Message();
-							msg.what = DATA_SUCCESS;
-							if (!response.isNull("Obj")) {
-								msg.obj = new JSONDeserialize<PollingTableData>(PollingTableData.class, response.getString("Obj")).toObjects();
-							} else {
-								msg.obj = null;
-							}
-							handler.sendMessage(msg);
-						} else {
-							Message msg = new Message();
-							msg.what = DATA_FAILURE;
-							msg.obj = response.getString("Message");
-							handler.sendMessage(msg);
-						}
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-					onFailure(statusCode, headers, e, (JSONObject) null);
-				}
-			}
-			@Override
-			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-				Message msg = new Message();
-				msg.what = AsyncHttpClient.REQUEST_FAILURE;
-				handler.sendMessage(msg);
-			}
-		});
+		Handle_GetCommunityPollingCountsByPID = getReport(server, token, url, "xunjianbaobiao4", "444", PollingTableData.class, handler);
 	}
 
 
@@ -741,4 +580,57 @@
 			}
 		});
 	}
+
+	/**
+	 * Shared response path of the four report methods. Starts the GET and returns its handle.
+	 * The response is logged under logTag with logLabel in front of the text. The marker text in
+	 * Message is checked before Status, so a refused request gives DATA_FAILURE with the Message
+	 * text even when Status is true. A true Status gives DATA_SUCCESS with the Obj entities of
+	 * the given type, or null when Obj is absent. A false Status gives DATA_FAILURE with the
+	 * Message text. A transport error, or a parse error inside onSuccess, gives REQUEST_FAILURE
+	 * with no payload. Nothing is cached.
+	 */
+	private <T> RequestHandle getReport(String server, String token, String url, final String logTag, final String logLabel, final Class<T> type, final Handler handler) {
+		return AsyncHttpClient.get(mContext, server, token, url, new JsonHttpResponseHandler() {
+			@Override
+			public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+				Log.i(logTag, logLabel + "返回数据===" + response);
+				try {
+					String message = response.getString("Message");
+					if (message.contains("拒绝")) {
+						Message msg = new Message();
+						msg.what = DATA_FAILURE;
+						msg.obj = message;
+						handler.sendMessage(msg);
+					} else {
+						boolean isSuccess = response.getBoolean("Status");
+						if (isSuccess) {
+							Message msg = new Message();
+							msg.what = DATA_SUCCESS;
+							if (!response.isNull("Obj")) {
+								msg.obj = new JSONDeserialize<T>(type, response.getString("Obj")).toObjects();
+							} else {
+								msg.obj = null;
+							}
+							handler.sendMessage(msg);
+						} else {
+							Message msg = new Message();
+							msg.what = DATA_FAILURE;
+							msg.obj = response.getString("Message");
+							handler.sendMessage(msg);
+						}
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+					onFailure(statusCode, headers, e, (JSONObject) null);
+				}
+			}
+			@Override
+			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+				Message msg = new Message();
+				msg.what = AsyncHttpClient.REQUEST_FAILURE;
+				handler.sendMessage(msg);
+			}
+		});
+	}
 }
